When a decoder reports the same ImageVariant element twice, for example a payload with a repeated "width" key, deserialization keeps the last value without any signal. A repeated element should fail deserialization with a clear message naming the element index, so malformed payloads are caught and not quietly accepted.

The decode loop in deserialize asks the composite decoder for the next element index. For index 0 it reads url, and for 1 and 2 it reads width and height. Each branch then ORs its bit (1, 2 or 4) into seen. An OR cannot tell a first arrival from a second one. If the decoder hands out the same index twice, the second read overwrites the local variable and seen does not change. An unknown index already throws yn.l_2, and a missing element is probably handled when the ImageVariant constructor checks seen against the full mask. A duplicate is the one malformed shape that gets through without any error.

The seen mask already records exactly what I need, so I check it before setting each bit. I put this in one small private static helper that takes the current mask, the bit and the element index. It throws if the bit is already set and otherwise returns the updated mask, and each branch calls it instead of its own OR. I do not reuse yn.l_2 for this: it is constructed from an index alone and is the unknown-element error, so a duplicate reported through it would read as the wrong problem. A standard IllegalArgumentException with the index in its message says what happened and needs no new import.

Some things stay as they are: the happy path, the order-independence of the loop and the final seen value passed to ImageVariant. The url-and-height-only case still ends with seen 5 and width 0, so that comment stays true. serialize, the descriptor and the child serializers do not change, so the wire format is unaffected.

Take a decoder that reports 0, 1, 2, -1. Today and afterwards this gives seen 7 and the three decoded values. A decoder that reports 0, 1, 1, 2, -1 today yields the second width with seen 7. With the check it throws IllegalArgumentException "Duplicate ImageVariant element at index 1" when the second index 1 arrives. A test should pin down both sequences, plus a reordered one such as 2, 0, 1, -1, to confirm that order still does not matter.

@@ -55,14 +55,14 @@
                   }
 
                   height = composite.j(serialDescriptor, 2);
-                  seen |= 4;
+                  seen = markSeen(seen, 4, 2);
                } else {
                   width = composite.j(serialDescriptor, 1);
-                  seen |= 2;
+                  seen = markSeen(seen, 2, 1);
                }
             } else {
                url = composite.q(serialDescriptor, 0);
-               seen |= 1;
+               seen = markSeen(seen, 1, 0);
             }
          } else {
             running = false;
@@ -71,6 +71,16 @@
 
       composite.c(serialDescriptor);
       return new ImageVariant(seen, url, width, height);
+   }
+
+   // Rejects a second arrival of the same element instead of letting the later value silently
+   // replace the earlier one.
+   private static int markSeen(int seen, int bit, int index) {
+      if ((seen & bit) != 0) {
+         throw new IllegalArgumentException("Duplicate ImageVariant element at index " + index);
+      }
+
+      return seen | bit;
    }
 
    @Override
